The report dialog is unclear about its own state. Send looks like it can be tapped the moment the dialog opens, yet it silently does nothing until a reason is picked, so the user gets no sign of what is missing. And once a reason is picked it cannot be withdrawn: tapping the checked row again is ignored, so the only way back to "no reason" is cancelling the whole dialog. Send should look and act unavailable whenever no reason is chosen, and tapping the checked row again should clear the choice.

Today the dialog holds its choice in `selectedIndex`, which starts at -1. The Send listener checks `selectedIndex >= 0` and otherwise does nothing. The button itself never changes: it is enabled from the start, it looks the same whether or not a reason is chosen, and a tap on it before any choice just falls through to `selectItem`, which finds no matching row and returns. From the user's side, a tap is swallowed with no feedback.

The second gap is in `selectItem`. Its early return treats two cases the same way: `position < 0`, a click that is not on a row, and `position == selectedIndex`, a second tap on the row that is already checked. Both "change nothing". So once a reason is checked, the dialog can only move to another reason, never back to none. That clashes with the greyed-out Send I want: if Send reflects whether a choice exists, the user should be able to reach the state where none exists.

I treat both as one feature: the selection can be set and cleared, and Send mirrors it. To do that, the dialog needs to keep a reference to the Send view. Right now `bindItemViews` only calls `findViewById(R.id.send).setOnClickListener(this)` and drops the view. I keep the view in a `sendButton` field so a small `updateSendButton()` can call `setEnabled` and `setAlpha` on it. I call it once at the end of `bindItemViews`, so the dialog opens with Send disabled, and again whenever `selectedIndex` changes.

Why both `setEnabled` and `setAlpha`, rather than just one? A disabled view no longer turns touches into clicks, which fixes the silent swallow. But whether it also looks disabled depends on the layout's background and text colour state lists, which I cannot count on. An explicit alpha gives a visible cue regardless of the drawable. I keep the dimmed value in a constant, `SEND_DISABLED_ALPHA`, at 0.4f, and restore 1f when a reason is chosen. `View.setAlpha` is plain platform API, so nothing new needs importing.

Another option is to keep Send enabled and show a toast when it is tapped without a reason. That only explains the problem after the fact, and it needs a new string resource. Disabling the button states the rule up front and needs nothing beyond the views the layout already has.

I keep the `selectedIndex >= 0` guard in `onClick`. Calling `performClick()` on a disabled view still runs its listener; only touch dispatch honours the enabled flag. Test code, and anything else that clicks programmatically, can still reach the listener. So the guard remains the real rule, and the disabled state is the visible half of it. I reword the comment above the guard to say that, since "Send waits until a reason is chosen" no longer tells the whole story. The trailing `selectItem(v.getId())` call and its comment stay as they are: cancel and send still match no row.

In `selectItem` I split the combined early return. `position < 0` still returns at once. `position == selectedIndex` now unmarks that row, sets `selectedIndex` back to -1 and refreshes Send. The unmark/mark code currently appears twice, once for the previous row with `radio_normal` and 0xFF858585, and once for the new row with `radio_checked` and 0xFFFE2951. Clearing would make it three times, so I pull it into `markItem(int index, boolean checked)`, which picks the drawable and colour from the flag. The colours and drawables are exactly the ones used now, so a row looks the same as before in either state.

The comment on `selectedIndex` says "-1 means no reason chosen yet". After this change -1 can also mean the choice was cleared, so that comment needs to change, as does the header comment. The header says Send does nothing until a reason is chosen. It needs to describe the clearing tap and the greyed-out, disabled Send.

An example shows the difference. The user opens the dialog and taps Send at once. Today the listener runs, `selectedIndex` is -1, nothing is sent, `selectItem` returns, and the dialog just sits there looking unchanged. With the new lines Send is drawn at alpha 0.4 and disabled, so the tap never becomes a click. A second example: the user taps the second row, then taps it again, then taps Send. Today `selectedIndex` is 1 after the first tap, stays 1 after the second, and Send reports "Violence". With the new lines the second tap clears `selectedIndex` to -1 and restores the second row's image and colour to the normal look. Send goes back to disabled and dimmed, and nothing is reported until the user picks again.

Switching rows works as before: with row one checked, a tap on row three unmarks row one, sets `selectedIndex` to 2 and marks row three. The only difference is that `updateSendButton` runs as well, and it leaves Send enabled. The JSON built on send, the `V3Report.reportVideoDislike` call, the user-behaviour log and the dismiss are untouched.

Callers are unaffected in shape. The detail view still constructs the dialog with the same four arguments and calls `show()`, and a test that grabs the latest dialog and casts it to `ReportDialog` still works, since the class and constructor are unchanged. A test that clicks Send programmatically before choosing a reason still sees nothing sent, because the guard stays. The point worth pinning in tests: on open, Send is disabled. After one row tap it is enabled, and that row shows `radio_checked`. After a second tap on the same row it is disabled again, the row shows `radio_normal` and 0xFF858585, and a programmatic send reports nothing. Tapping row one, then row two, then Send should still report "Violence".

@@ -1,7 +1,8 @@
 /*
  * Lets the user report a video by picking one of three reasons. The rows act as radio buttons: one
- * is marked checked and the previous one is unmarked. Send does nothing until a reason is chosen.
- * It then puts the chosen label under "other" in a JSON report, sends it with
+ * is marked checked and the previous one is unmarked. Tapping the checked row again clears the
+ * choice. Send stays greyed out and disabled while no reason is chosen. Once one is, Send
+ * puts the chosen label under "other" in a JSON report, sends it with
  * V3Report.reportVideoDislike, logs the click and dismisses the dialog.
  */
 package com.cmcm.osvideo.view;
@@ -22,6 +23,11 @@
 
 public final class ReportDialog extends Dialog implements View.OnClickListener {
     /**
+     * Alpha of the send button while no reason is chosen.
+     */
+    private static final float SEND_DISABLED_ALPHA = 0.4f;
+
+    /**
      * These four arrays run in parallel, so the same index picks a row, its radio image, its text
      * and its reason label.
      */
@@ -32,8 +38,9 @@
 
     private OVideo video;
     private String sourceKey, location;
+    private View sendButton;
     /**
-     * -1 means no reason chosen yet.
+     * -1 means no reason is chosen, either yet or after the choice was cleared.
      */
     private int selectedIndex = -1;
 
@@ -55,7 +62,10 @@
         }
 
         findViewById(R.id.cancel).setOnClickListener(this);
-        findViewById(R.id.send).setOnClickListener(this);
+        sendButton = findViewById(R.id.send);
+        sendButton.setOnClickListener(this);
+
+        updateSendButton();
     }
 
     @Override
@@ -63,7 +73,8 @@
         if (v.getId() == R.id.cancel) {
             dismiss();
         } else if (v.getId() == R.id.send && selectedIndex >= 0) {
-            // Send waits until a reason is chosen.
+            // Send is disabled while no reason is chosen; this check still guards programmatic
+            // clicks, which reach the listener even on a disabled view.
             JSONObject report = new JSONObject();
             try {
                 // If put throws, the exception is logged and the report is still sent with
@@ -94,20 +105,41 @@
             }
         }
 
-        // Clicks outside the rows, and a second tap on the checked row, change nothing.
-        if (position < 0 || position == selectedIndex) {
+        // Clicks outside the rows change nothing.
+        if (position < 0) {
+            return;
+        }
+
+        // A second tap on the checked row clears the choice.
+        if (position == selectedIndex) {
+            markItem(selectedIndex, false);
+            selectedIndex = -1;
+            updateSendButton();
             return;
         }
 
         // Unchecks the previous row before checking the new one.
         if (selectedIndex >= 0) {
-            ((ImageView) findViewById(imageIds[selectedIndex])).setImageResource(R.drawable.radio_normal);
-            ((TextView) findViewById(contentIds[selectedIndex])).setTextColor(0xFF858585);
+            markItem(selectedIndex, false);
         }
 
         selectedIndex = position;
 
-        ((ImageView) findViewById(imageIds[position])).setImageResource(R.drawable.radio_checked);
-        ((TextView) findViewById(contentIds[position])).setTextColor(0xFFFE2951);
+        markItem(position, true);
+        updateSendButton();
+    }
+
+    private void markItem(int index, boolean checked) {
+        ((ImageView) findViewById(imageIds[index])).setImageResource(checked ? R.drawable.radio_checked : R.drawable.radio_normal);
+        ((TextView) findViewById(contentIds[index])).setTextColor(checked ? 0xFFFE2951 : 0xFF858585);
+    }
+
+    /**
+     * Greys out and disables send while no reason is chosen.
+     */
+    private void updateSendButton() {
+        boolean enabled = selectedIndex >= 0;
+        sendButton.setEnabled(enabled);
+        sendButton.setAlpha(enabled ? 1f : SEND_DISABLED_ALPHA);
     }
 }
